The IPO tests always start from a wallet of 50,000, so none begins with too little money for its order. Let a test choose the opening balance, and cover an order the wallet cannot pay for: no money may leave and no order may be recorded.

openIpoHome takes a terms flag and a number, but it passes a fixed 50000.0 to openWallet. Every test that goes through it therefore starts with the same money, and a wallet that holds less at login cannot be set up without repeating the helper's registration, login and walk through the banner. That case matters because an order moves money: a refusal that still debits the wallet, or still records the order, is the worst way for this flow to go wrong.

I give openIpoHome a third parameter, balance, with 50000.0 as its default and placed last. A call such as openIpoHome() still opens a wallet of 50,000, and positional or named arguments for the first two parameters keep their meaning. Opening the wallet again inside the test, after the helper has run, is the other option, but by then the number is registered and logged in, and I would have to check what a second openWallet does to it. Having the balance in place before login is simpler. The file's opening comment and the helper's KDoc both need to say that the amount is now a default.

The new case uses openIpoHome(balance = 9999.0) and orders 20 shares. At 500 Tsh each they cost 10,000 Tsh, so the wallet is one shilling short, and a comparison that is off by one would show. Today the helper can only give that order 50,000, which covers it. With the new argument the wallet opens at 9,999, and after the PIN is confirmed the test expects 9999.0 still there and one order in the book, the seeded one.

I assert the balance and the book, not a message, because the wording of the refusal still has to be checked. The test types the PIN and confirms, so it relies on the refusal coming after that step, probably from the backend; this needs checking when it first runs. If the order screen refuses earlier, the PIN step has to go, but the two final assertions still stand. The one-second wait before them gives a late debit time to appear.

@@ -1,7 +1,7 @@
 /*
  * Walks the IPO screens for seeded numbers whose KYC records, share accounts and orders sit in the
  * ledger's IPO book, and checks both screen texts and that book. openIpoHome seeds a 50,000
- * wallet, sets the record's terms flag and reaches the IPO home through the banner; dialog expects
+ * wallet by default, sets the record's terms flag and reaches the IPO home through the banner; dialog expects
  * a dialog to be showing. The flows cover the terms, server errors on the home's requests, account
  * verification with an SMS PIN, KYC registration, opening an account, ordering with its limits and
  * discount, order status, allocation and refund. The last test holds the ledger's lock to stall
@@ -42,10 +42,10 @@
 
     /**
      * Defaults to the number with a full KYC record; termsAccepted is written onto that record
-     * before login, and ?. skips numbers that have none.
+     * before login, and ?. skips numbers that have none. balance is what the wallet opens with.
      */
-    private fun openIpoHome(termsAccepted: Boolean = true, number: String = "0714000222") {
-        app.backend.ledger.openWallet(number, "Share Buyer", 50000.0)
+    private fun openIpoHome(termsAccepted: Boolean = true, number: String = "0714000222", balance: Double = 50000.0) {
+        app.backend.ledger.openWallet(number, "Share Buyer", balance)
         book.kyc[app.backend.ledger.normalised(number)]?.termsAccepted = termsAccepted
         app.register(number)
         app.logIn(number)
@@ -235,6 +235,24 @@
         assertTrue(screen().toString(), screen().containsAll(listOf("500 Tsh", "20", "10,000 Tsh")))
         // The quote goes out once and names the normalised number.
         assertEquals(listOf("255714000222: 20 at 500 = 10,000 Tsh"), book.quotesSent)
+    }
+
+    @Test
+    fun anOrderCostingMoreThanTheWalletHoldsTakesNoMoneyAndIsNotPlaced() {
+        // One shilling short of the 10,000 Tsh that 20 shares at 500 Tsh cost.
+        openIpoHome(balance = 9999.0)
+        app.click("Place an order")
+        app.click("po_broker")
+        app.click("B01 Capital Brokers")
+        app.select("issuer_spinner", "B01 Capital Brokers")
+        app.type("po_shares", "20")
+        app.click("btn_place_order")
+        app.type("po_pin", "1357")
+        app.click("po_shop_confirm_transaction")
+        app.waitMillis(1000)
+        assertEquals(9999.0, app.backend.ledger.wallet("0714000222").balance, 0.0)
+        // The book still holds the seeded order alone.
+        assertEquals(1, book.orders.size)
     }
 
     @Test
